The row-navigation check in the lending-layout test keeps two parallel arrays, one of rows and one of screens, and pairs them by index in a loop. Adding, removing or reordering a row means editing both arrays in step, and a slip silently pairs the wrong row with the wrong screen. Each row should be stated together with the screen it opens, and the assertions must stay as strict as they are.

Today `withLoansShowsTheDebtLayoutAndItsRows` builds `int[] rows` with six view ids and `Class<?>[] screens` with six activity classes. It then loops over `rows.length`, clicking `rows[i]` and asserting that `next(main)` equals `screens[i].getName()`. The comment above the arrays warns that they are matched by index. That warning is the weakness. Nothing in the code ties a row to its screen except its position in two separate lists that sit on different lines.

Two examples show the failure. If someone inserts `R.id.ll_foo` after `ll_my_debt` in `rows` but forgets `screens`, the loop clicks `ll_foo` and expects `FundRecordActivity`. Every later pair is shifted as well. The loop stops at the first shifted pair, so `screens[6]` is never reached and never throws `ArrayIndexOutOfBoundsException`. The opposite mistake, extending `screens` only, is quieter. The loop is bounded by `rows.length`, so the extra screen is never checked and the test still passes. With each row named next to its screen on one line, neither mistake can happen. A wrong pairing is plain at the call site, and a failure points at the exact row.

I add a small private static helper beside `text` and `next`. It takes the activity, a row id and the expected screen class. It clicks the row and asserts `screen.getName()` against `next(main)`. That is exactly the body of the current loop, so each check stays as strict as before. Every click must still start the expected activity, and each call still consumes one started intent through `next`. The six rows and screens become six calls in the same order as today. The order matters because the intents queue up on the activity's shadow. I keep the sequence so the behaviour under test is unchanged.

I considered a `Map` from row id to class, but a map loses the order unless it is a `LinkedHashMap`. It also still separates the pairing from the assertion, so it saves nothing over plain calls. A varargs helper taking alternating ids and classes would bring back the same index pairing. Plain calls are the simplest option and read like the rest of the file.

The other tests are left alone. `withdrawOpensTheWithdrawScreen` needs the whole `Intent` for its `availAbleMoney` extra. The depository test reads the application's queue rather than the activity's, so neither fits the helper. The comment over the old arrays becomes false once the arrays are gone, so I replace it with one that says each row must start its own screen and that the helper consumes the one intent per click. No import changes, because the activity classes and `assertEquals` are already imported.

@@ -59,6 +59,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the row and checks that the next started screen is the given one, consuming its intent. */
+    private static void assertOpens(MainActivity main, int row, Class<?> screen) {
+        main.findViewById(row).performClick();
+        assertEquals(screen.getName(), next(main));
+    }
+
     @Test
     public void withoutLoansShowsTheNotYetLentLayoutAndMasksAmounts() {
         MineUsers.loggedIn("13910000101", 300);
@@ -87,16 +93,13 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_have_debt).getVisibility());
         assertEquals("2000.00元", text(main, R.id.tv_debt_my_loan));
         assertEquals("3000.00", text(main, R.id.tv_usable_balance));
-        // rows and screens are matched by index; each click must start its own screen, since next
-        // consumes exactly one intent per check.
-        int[] rows = {R.id.rl_account_total_assets, R.id.ll_debt_my_loan, R.id.ll_my_debt, R.id.ll_debt_money_record,
-                R.id.ll_debt_expire_calendar, R.id.ll_gold_account};
-        Class<?>[] screens = {AssetsCompositionActivity.class, MyLendListActivity.class, MyShareDealListActivity.class,
-                FundRecordActivity.class, ReturnedMoneyCalendarActivity.class, GoldAccountActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
-        }
+        // Each row must start its own screen, since assertOpens consumes exactly one intent per click.
+        assertOpens(main, R.id.rl_account_total_assets, AssetsCompositionActivity.class);
+        assertOpens(main, R.id.ll_debt_my_loan, MyLendListActivity.class);
+        assertOpens(main, R.id.ll_my_debt, MyShareDealListActivity.class);
+        assertOpens(main, R.id.ll_debt_money_record, FundRecordActivity.class);
+        assertOpens(main, R.id.ll_debt_expire_calendar, ReturnedMoneyCalendarActivity.class);
+        assertOpens(main, R.id.ll_gold_account, GoldAccountActivity.class);
     }
 
     @Test
